A random quote batch often comes back short. If only a few quotes lie at or above the random start id, the user gets only those, and nothing is taken from below the id. When the collection is empty, the wrap-around query also repeats forever. The batch should be filled up to the requested count by wrapping at most once.

Today onSuccess looks only at whether the snapshot is empty. If it holds anything, every new quote is handled and no query below buffer is sent, even when the snapshot has fewer documents than head, the query's limit. Only a completely empty snapshot starts the query below buffer. WrapAroundListener feeds that second result back into this same onSuccess. So an empty result from below buffer takes the empty branch again and sends the same query once more. With no quotes at all in the collection, that never stops.

I want one rule to cover both cases. Whenever a snapshot brings fewer than head documents and we have not wrapped yet, fetch the missing number from below buffer. I record the wrap in a new public boolean, wrapped. It is set just before the second query is sent, so the snapshot that comes back through WrapAroundListener can never start a third query. A flag on this object is the natural place for it, because the same instance handles both results. The callers' way of building and filling RingQueue stays valid, since the new field starts out false. I considered a separate listener for the lower half, but WrapAroundListener already calls back into onSuccess, so the flag is the smaller step.

The limit of the second query becomes head minus the size of the first snapshot. For an empty first snapshot that is head, exactly as today. The lower query uses whereLessThan on the same boundary, so its documents cannot overlap the first batch. The seenQuoteIds check still guards against repeats anyway. The final size comparison that sets isLoading stays where it is and runs after both snapshots, as before. The class comment claims the lower query runs only when nothing is found, so it has to be corrected.

Take head 10, with 4 quotes at or above buffer. Today the user gets 4 quotes. With the change, a second query with limit 6 runs below buffer, and whatever it returns is added. Take an empty collection. Today the lower query repeats without end. Now it runs once, returns empty, and wrapped stops any further query. A test should pin down both the reduced limit and the single wrap.

@@ -15,11 +15,15 @@
 /**
  * The listener of QuoteViewModel's quote query. values is the QuoteFetcher, buffer the random id
  * the query starts at, head the query's limit and size the number of quotes seen before it. Each
- * quote not seen yet has its bookmark looked up (QuoteCallback adds it to the list); when nothing
- * is found at or above the id, the same query runs again below it.
+ * quote not seen yet has its bookmark looked up (QuoteCallback adds it to the list); when fewer
+ * than head quotes are found at or above the id, the rest is fetched once from below it.
  */
 public final class RingQueue implements OnSuccessListener {
     public Object buffer;
+    /**
+     * Set once the query below buffer has been sent, so that it runs at most one time.
+     */
+    public boolean wrapped;
     public int size;
     public Object values;
     public int head;
@@ -43,11 +47,14 @@
                     ((QuoteFetcher) values).firestore.collection("Quotes").document(document.getQuoteId()).collection("Bookmarks").document(((QuoteFetcher) values).auth.getUid()).get().addOnCompleteListener(new QuoteCallback(10, this, document));
                 }
             }
-        } else {
+        }
+        if (!wrapped && querySnapshot.size() < head) {
+            // Fewer quotes than asked for lie at or above the id: fetch the rest from below it.
+            wrapped = true;
             CollectionReference quotes = ((QuoteFetcher) values).firestore.collection("Quotes");
             FieldPath field = FieldPath.documentId();
             String boundary = (String) buffer;
-            Task<QuerySnapshot> query = quotes.whereLessThan(field, boundary).limit(head).get();
+            Task<QuerySnapshot> query = quotes.whereLessThan(field, boundary).limit(head - querySnapshot.size()).get();
             WrapAroundListener listener = new WrapAroundListener(this);
             query.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
         }
